Calling resetConfig only swaps the stored configuration. Card setup that init already started keeps running with nothing able to stop it, and the published state keeps its last value, so an ErrorState or SuccessState from the abandoned configuration greets the next init. Resetting should end the running setup, including a card request it is still waiting on, and observers should see InitialState again. A late outcome of the abandoned setup must not remain as the state while the SDK stays reset. Cancelling a coroutine that waits for the card configuration should also end that wait.

The reset path is where this starts. Today resetConfig updates the two cursors and stores defaultInAppConfig, and that is all. Its own comment says the point is that init may run again, so it is meant as the step between two configurations. Yet two things that belong to the old configuration survive it: the coroutine started by launchPrefetch and the value held in configState. I want reset to retire both, because otherwise the second configuration begins with leftovers of the first.

The running work cannot be stopped as the code stands. launchPrefetch creates a CoroutineScope on Dispatchers.IO, launches CardSetupCoroutine in it and drops the Job that launch returns. The comment above it admits that nothing here can cancel it. So the first thing I need is somewhere to keep that Job, and a private nullable prefetchJob next to the other configuration fields is enough.

Keeping the Job is not sufficient by itself, because loadConfig waits through suspendCoroutine. That primitive ignores cancellation: a cancelled coroutine parked there stays parked until CardEventListener resumes the continuation. Cancelling the setup would then only mark it, while the request carries on and the coroutine wakes up whenever the answer arrives. I therefore switch the wait to suspendCancellableCoroutine, which leaves the suspension with a CancellationException as soon as its job is cancelled.

The loader needs the same care. loadConfig launches CardRepositoryLoader in a separate IO scope, so it is not a child of the waiting coroutine and cancellation does not flow into it. I hold on to its Job and cancel it from invokeOnCancellation. If the waiter is cancelled before that handler is registered, the handler runs at once, so no gap opens between starting the loader and linking it to the wait.

I considered launching the loader as a child of the setup instead, in one shared scope. That would change how failures travel: with an ordinary parent Job, an exception in the loader would also cancel the waiting setup, which does not happen now. Linking the two only in the cancellation direction keeps the loader's independence in every other respect and touches fewer lines. It also works for any coroutine that waits in loadConfig, whoever launched it.

The listener can still answer after the wait has been cancelled. That is safe: a cancellable continuation ignores a single resume that arrives after cancellation, so CardEventListener can stay as it is. The continuation handed to it is still a Continuation of SessionState, merely a more specific kind, so the constructor call compiles unchanged. The standard resume extension used for the immediate SuccessState branch applies to it as well.

There is one visible consequence beyond reset. A coroutine that is cancelled while waiting for the card configuration now gets a CancellationException instead of sleeping until the listener calls back. That holds for the immediate SuccessState branch too when the job is already cancelled by then. A coroutine that is not cancelled gets the same results as now, since the conditions and the client construction are untouched.

Then the published state. The simplest case needs no concurrency: init runs with an empty appId, which the comment on configState says leads to ErrorState, and the host calls resetConfig before trying again with a proper id. Under the present lines configState still holds ErrorState after the reset, and anyone who starts collecting then receives that first. Under the new lines resetConfig writes SessionState.InitialState, so the collector sees the value the flow starts with and waits for the outcome of the next attempt.

The second case has work in flight. Suppose init runs with appId "A", the loader is fetching, and resetConfig is called before the answer. Today the loader finishes, the listener resumes the continuation, and the setup for "A" goes on to its end, probably publishing its outcome through getConfigState. With the change the setup's Job is cancelled, the wait ends with a CancellationException, the loader's Job is cancelled and the state reads InitialState. A following init with "B" then has only its own request to wait for.

A narrow race remains to be handled. The setup may already have passed its last suspension point when reset cancels it, and could then write to configState just after the reset did. getConfigState hands out the mutable flow, so I cannot intercept that write. Instead I register a completion handler on the Job, which calls onPrefetchCompleted. If that Job is no longer the stored one and the default configuration is still in place, the state goes back to InitialState once the abandoned run has really ended.

That handler must not harm a newer init. If another configuration has been stored in the meantime, it leaves the state alone, so neither a fresh ErrorState for an empty appId nor a fresh SuccessState is overwritten. When the finishing Job is still the stored one, the handler only clears the field. Both resetConfig and onPrefetchCompleted are synchronized, so the comparison and the write cannot interleave. Reset also clears prefetchJob before calling cancel, which means a handler running straight away sees a retired Job.

I thought about making a new setup join the retired one first, which would also rule out a late write landing after a new init. I decide against it, because a step inside CardSetupCoroutine that does not react to cancellation could then hold up the new configuration indefinitely. What is left is a short window in which an old run that is past cancellation writes after init has run again. Whether CardSetupCoroutine catches CancellationException broadly and publishes a state from it still has to be checked.

I leave the rest of the values alone on reset. DisplayCardInitializer reads getHttpConfig and dereferences getCurrentSession with a non-null assertion, so blanking those would turn a reset into a failure there, and it is not what the stale outcome needs. Storing the default configuration rather than null also stays, so isConfigured keeps its meaning. One effect is worth knowing: code that waits for an outcome when reset happens now probably keeps waiting until the next init supplies one.

Tests should pin the two cases above. One puts the state at ErrorState, resets, and expects InitialState. Another holds the loader open, resets, and expects both the setup and the loader to be cancelled, then lets the listener resume and checks that nothing throws. A third makes the abandoned run write SuccessState after the reset and expects InitialState once it completes, and a variant that stores a new configuration first expects the state to be left untouched.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds the in-app SDK's configuration, environment and session values.
  * init checks that no conflicting configuration is already set. It then derives the display name,
  * environment name, test mode and app version from config.otherInfo, builds an HttpConfiguration,
- * registers an InAppConfigAdapter and starts card setup on the IO dispatcher. Lookup keys and
+ * registers an InAppConfigAdapter and starts card setup on the IO dispatcher. resetConfig cancels
+ * that setup and puts the published state back to InitialState. Lookup keys and
  * fallback strings come from three private decoding helpers that read the char table, key char,
  * xor key and key bytes prepared in the init block. init must run before getInAppConfig,
  * getHttpConfig or getAppVersion, which throw UninitializedPropertyAccessException while their
@@ -45,14 +46,15 @@
 import java.util.UUID
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Central controller managing SDK initialization, environment configuration, and session state.
@@ -142,8 +144,15 @@
      */
     private var defaultInAppConfig = InAppConfig("", "")
     /**
-     * Starts in InitialState, and init sets ErrorState when appId is empty. getConfigState exposes
-     * it for writing, while stateFlow and configFlow are read-only views.
+     * The card setup started for the current configuration, or null when none is running. It is
+     * only read and written under the object's lock; a setup whose job is no longer stored here
+     * has been abandoned by resetConfig.
+     */
+    private var prefetchJob: Job? = null
+    /**
+     * Starts in InitialState, and init sets ErrorState when appId is empty. resetConfig puts it
+     * back to InitialState, so the outcome of one configuration is not taken for that of the next.
+     * getConfigState exposes it for writing, while stateFlow and configFlow are read-only views.
      */
     private val configState = MutableStateFlow<SessionState>(SessionState.InitialState)
     private val stateFlow: StateFlow<SessionState> = configState.asStateFlow()
@@ -575,11 +584,15 @@
     }
 
     /**
-     * Starts CardSetupCoroutine on a new IO scope that no caller holds a reference to, so nothing
-     * here can cancel it; the method returns without waiting for it.
+     * Starts CardSetupCoroutine on a new IO scope and keeps its job in prefetchJob, so that
+     * resetConfig can cancel it; the method returns without waiting for it.
      */
     private fun launchPrefetch(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch { CardSetupCoroutine(context).invoke(this) }
+        val job = CoroutineScope(Dispatchers.IO).launch { CardSetupCoroutine(context).invoke(this) }
+        // Stored before the handler is registered, because the handler runs at once when the job
+        // has already finished.
+        prefetchJob = job
+        job.invokeOnCompletion { onPrefetchCompleted(job) }
         val i = cursorB + 29
         cursorA = i % 128
         if (i % 2 != 0) {
@@ -605,14 +618,14 @@
     }
 
     /**
-     * Suspends until the continuation is resumed. It resumes at once with SuccessState when
-     * CardSessionStarter.isAllowed is false or the source is already enabled. Otherwise it builds
-     * a client from currentEnvironment and the HTTP settings, and CardEventListener receives the
-     * continuation so it can resume it later. The caller stays suspended until that listener
-     * resumes cont, and suspendCoroutine allows only one resume.
+     * Suspends until the continuation is resumed or the calling coroutine is cancelled. It resumes
+     * at once with SuccessState when CardSessionStarter.isAllowed is false or the source is already
+     * enabled. Otherwise it builds a client from currentEnvironment and the HTTP settings, and
+     * CardEventListener receives the continuation so it can resume it later. The continuation
+     * allows only one resume; if the caller was cancelled first, that resume is ignored.
      */
     private suspend fun loadConfig(appInfoSource: AppInfoSource): SessionState {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             if (!CardSessionStarter.isAllowed || appInfoSource.isEnabled()) {
                 cont.resume(SessionState.SuccessState)
             } else {
@@ -622,8 +635,12 @@
                     CardEventListener(appInfoSource, cont)
                 )
                 // The loader runs on its own IO scope, while this coroutine stays suspended on
-                // cont.
-                CoroutineScope(Dispatchers.IO).launch { CardRepositoryLoader(service, appInfoSource).runCoroutine(this) }
+                // cont. It is not a child of this coroutine, so a failure in it does not cancel
+                // the caller, and cancelling the caller has to be passed on by hand.
+                val loaderJob = CoroutineScope(Dispatchers.IO).launch {
+                    CardRepositoryLoader(service, appInfoSource).runCoroutine(this)
+                }
+                cont.invokeOnCancellation { loaderJob.cancel() }
                 cursorA = (cursorB + 29) % 128
                 cursorB = (cursorA + 15) % 128
             }
@@ -871,13 +888,36 @@
 
     /**
      * Stores the default configuration rather than null, so isConfigured stays true while init is
-     * allowed to run again.
+     * allowed to run again. Card setup still running for the old configuration is cancelled, and
+     * the published state goes back to InitialState.
      */
     @Synchronized
     fun resetConfig() {
         cursorB = (cursorA + 15) % 128
         inAppConfig = defaultInAppConfig
+        // Cleared before the cancel, so that onPrefetchCompleted always sees an abandoned job.
+        val abandonedJob = prefetchJob
+        prefetchJob = null
+        abandonedJob?.cancel()
+        configState.value = SessionState.InitialState
         cursorA = (cursorB + 31) % 128
+    }
+
+    /**
+     * Runs once for every setup started by launchPrefetch, whether it finished, failed or was
+     * cancelled.
+     */
+    @Synchronized
+    private fun onPrefetchCompleted(job: Job) {
+        if (prefetchJob === job) {
+            prefetchJob = null
+            return
+        }
+        // An abandoned setup may have published a state after resetConfig did. That is undone only
+        // while the default configuration is active; after a new init the state belongs to it.
+        if (inAppConfig == defaultInAppConfig) {
+            configState.value = SessionState.InitialState
+        }
     }
 
     /**
